Each shop row in the cart shows an edit toggle, a pay button and a total-price label, but the adapter never sets any of them up. Every shop's list is forced into edit mode for good, and tapping the edit text or pay button does nothing. Tapping select-all flips the flag but the icon never shows the new state, and the hosting screen is never told. Taps on items inside a shop are swallowed. These row controls should work per shop: edit mode can be switched on and off, the icon follows the flag, and a total price supplied by the screen is shown.

Today onBindViewHolder builds a fresh ShopAllCartItemListAdapter for each shop and wires the select-all icon to a ChoosedAllListener. It calls imageAdapter.setIsEdit(true) with no condition and sets the shop name, then the row tag. The holder also has tv_edit, bt_pay and tv_total_price, but the bind never touches them. They keep whatever the layout gives them, and they have no click handlers. The child adapter's OnItemClickListener is installed with an empty onItemClick body, so a tap on a cart item inside a shop goes nowhere.

ChoosedAllListener.onClick flips bean.isAll() and pushes the new value into the child list through chooseAll. Nothing changes on the icon itself, and nothing leaves the adapter. The screen that owns this adapter only has the row-level OnItemClickListener. It cannot learn that a whole shop was selected or cleared, so it cannot recompute a total. It also has no way to get a total back onto the row.

This is the adapter's own job. It owns these row views, so it should give each of them behaviour and report the user's actions upward. I want one callback interface for shop-level actions: select-all changed, edit toggled, pay pressed, and a cart item clicked inside a shop. It sits next to the existing OnItemClickListener and is set the same optional way. When no listener is set, every control still does its local work: the icon updates, edit mode switches, and the child list redraws. Only the report upward is skipped.

For the icon, I use View.setSelected with the bean's isAll() value, both at bind and right after the flip in ChoosedAllListener. A selector drawable in the layout can then pick the image. The adapter does not need to know any drawable names, and a layout without a selector simply looks as it does now. Setting it at bind matters as much as setting it on click. A recycled row would otherwise keep the selected state of the shop it showed before.

Edit mode needs per-shop state that survives rebinding, because every bind throws away the old child adapter. ShopCartAllListBean has no edit flag that I can use, and I do not want to invent fields on a bean defined elsewhere. So the adapter keeps a SparseBooleanArray keyed by row position. isEditing reads it with a default of true, so a shop nobody has toggled behaves exactly as now: setIsEdit(true) on bind. The toggle text shows "完成" while editing and "编辑" otherwise. On first display every shop therefore reads "完成", which matches the edit mode it is really in.

The toggle has to reach the right child adapter even after the imageAdapter field has moved on to another row. So I use the same trick as the select-all icon: tv_edit carries its row's child adapter as its tag. The click flips the stored state and calls setIsEdit on that adapter. Then it calls notifyDataSetChanged on it, which is safe because the child adapter is handed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. Whether setIsEdit already redraws is probably not something to rely on, and a second redraw is harmless. The click then updates its own text and reports onEditChanged.

I could compute the total inside this adapter. But that needs the price, quantity and checked state of each cart item, and only the child adapter and the item bean know those. Guessing getters I cannot confirm would be fragile. Instead the screen computes the total, probably in onChooseAllChanged or onCartItemClick, and hands it back through setShopTotalPrice(position, total). The adapter stores it in a SparseArray and calls notifyItemChanged for that row.

The stored total is rendered by formatPrice. It shows "¥" plus the value at two decimals, rounded half up. A shop with no reported total shows "¥0.00". For example, with nothing reported, row 0 shows "¥0.00". After setShopTotalPrice(0, new BigDecimal("12.5")) it shows "¥12.50", and a total of 3.456 shows "¥3.46".

setShopTotalPrice ignores positions outside the list, so a stale position from an old callback cannot store a total for a row that does not exist. notifyItemChanged rebinds the row and builds a new child adapter, just as scrolling does today. The child state probably lives in the beans, so nothing should be lost.

Keying by position has a cost. When setData swaps in a new list, position 2 may now be a different shop. So setData clears both the edit states and the totals, and rows go back to editing with "¥0.00" until the screen reports again. addData only appends, so existing positions keep their meaning and nothing is cleared there. The listeners capture the bind-time position, the same way ChoosedAllListener already does. A row that has not been rebound after an insertion could report an old position. That limitation already exists and stays the same.

The pay button gets a small PayListener carrying the bean and position, which reports onPay. The empty child onItemClick now forwards to onCartItemClick with the view, the shop's position and the item's position. The shop position is the final bind parameter that the anonymous class can already capture.

What stays the same: the row OnItemClickListener path, the itemView position tag, the shop name text, the order of flipping before chooseAll, the default edit mode, and getItem and getItemCount. Callers that only use the constructor, setData, addData and setOnItemClickListener see the same rows. The visible differences are that the toggle text and total label are now filled in and that the icon's selected state follows the flag.

New imports are android.util.SparseArray and android.util.SparseBooleanArray. BigDecimal is already imported, and BigDecimal.ROUND_HALF_UP avoids pulling in RoundingMode.

A test should pin down a few things. A fresh shop binds with edit on and text "完成", and one tap turns it off with "编辑" and reports onEditChanged(position, false). Select-all marks the icon selected and reports isAll true, then false on a second tap. setShopTotalPrice(0, 12.5) renders "¥12.50", while an out-of-range position is ignored. setData resets a toggled shop back to edit mode and "¥0.00".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     private ShopAllCartItemListAdapter imageAdapter;
     private BigDecimal bd;
     private DisplayImageOptions options;
+
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+
+    /**
+     * Edit mode per row position; a position never toggled counts as editing, as every shop did
+     * before the toggle existed. Cleared by setData because positions then mean other shops.
+     */
+    private SparseBooleanArray editStates = new SparseBooleanArray();
+    /**
+     * Shop totals reported through setShopTotalPrice, keyed by row position; cleared by setData.
+     */
+    private SparseArray<BigDecimal> totalPrices = new SparseArray<>();
+    private OnShopActionListener mOnShopActionListener = null;
 
     public ShopCartParentAdapter(List<ShopCartAllListBean> list, Context
             context) {
@@ -58,6 +74,9 @@
 
     public void setData(List<ShopCartAllListBean> list) {
         this.list = list;
+        // Row positions now refer to other shops, so per-position state no longer applies.
+        editStates.clear();
+        totalPrices.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +93,19 @@
      * */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * 店铺级操作回调：全选、编辑切换、结算以及店铺内商品点击
+     * */
+    public interface OnShopActionListener {
+        public void onChooseAllChanged(int position, ShopCartAllListBean bean, boolean isAll);
+
+        public void onEditChanged(int position, boolean isEdit);
+
+        public void onPay(int position, ShopCartAllListBean bean);
+
+        public void onCartItemClick(View view, int shopPosition, int itemPosition);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -118,17 +150,32 @@
         // Tagging the icon with this row's child adapter lets the click reach the right list even
         // after the imageAdapter field moves on to another row.
         holder.iv_isChoosedAll.setTag(imageAdapter);
-        imageAdapter.setIsEdit(true);
+        // The icon's selected state mirrors the shop's select-all flag, so a selector drawable
+        // can show it; set on every bind so a recycled row does not keep another shop's state.
+        holder.iv_isChoosedAll.setSelected(infoBean.isAll());
+        boolean isEdit = isEditing(position);
+        imageAdapter.setIsEdit(isEdit);
         imageAdapter.setOnItemClickListener(new
                 ShopAllCartItemListAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int itemPosition) {
+                        if (mOnShopActionListener != null) {
+                            mOnShopActionListener.onCartItemClick(view, position, itemPosition);
+                        }
                     }
                 });
         // Shows the shop name followed by "服务站" (service station).
         holder.tv_shop_name.setText(infoBean.getName()+"服务站");
 
+        // The edit toggle carries this row's child adapter as well, so a click switches the right
+        // list even after the imageAdapter field moves on to another row.
+        holder.tv_edit.setText(isEdit ? TEXT_DONE : TEXT_EDIT);
+        holder.tv_edit.setTag(imageAdapter);
+        holder.tv_edit.setOnClickListener(new EditToggleListener(position));
+        holder.bt_pay.setOnClickListener(new PayListener(infoBean, position));
+        holder.tv_total_price.setText(formatPrice(totalPrices.get(position)));
+
         // Read back in onClick; the cast there needs this Integer tag.
         holder.itemView.setTag(position);
     }
@@ -146,6 +193,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.mOnShopActionListener = listener;
+    }
+
+    /**
+     * Stores the total the caller computed for one shop and redraws that row. Positions outside
+     * the current list are ignored.
+     */
+    public void setShopTotalPrice(int position, BigDecimal total) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        totalPrices.put(position, total);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A shop never toggled stays in edit mode.
+     */
+    public boolean isEditing(int position) {
+        return editStates.get(position, true);
+    }
+
+    // No reported total shows as ¥0.00; otherwise two decimals, rounded half up.
+    private String formatPrice(BigDecimal total) {
+        BigDecimal value = total == null ? BigDecimal.ZERO : total;
+        return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private class ChoosedAllListener implements View.OnClickListener {
@@ -162,6 +238,47 @@
             // true, and chooseAll(true) is called.
             bean.setIsAll(!bean.isAll());
             ((ShopAllCartItemListAdapter) v.getTag()).chooseAll(bean.isAll());
+            v.setSelected(bean.isAll());
+            if (mOnShopActionListener != null) {
+                mOnShopActionListener.onChooseAllChanged(position, bean, bean.isAll());
+            }
+        }
+    }
+
+    private class EditToggleListener implements View.OnClickListener {
+        private int position;
+
+        private EditToggleListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public void onClick(View v) {
+            // Stored per position so the mode survives the fresh child adapter of the next bind.
+            boolean isEdit = !isEditing(position);
+            editStates.put(position, isEdit);
+            ShopAllCartItemListAdapter adapter = (ShopAllCartItemListAdapter) v.getTag();
+            adapter.setIsEdit(isEdit);
+            adapter.notifyDataSetChanged();
+            ((TextView) v).setText(isEdit ? TEXT_DONE : TEXT_EDIT);
+            if (mOnShopActionListener != null) {
+                mOnShopActionListener.onEditChanged(position, isEdit);
+            }
+        }
+    }
+
+    private class PayListener implements View.OnClickListener {
+        private ShopCartAllListBean bean;
+        private int position;
+
+        private PayListener(ShopCartAllListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+        @Override
+        public void onClick(View v) {
+            if (mOnShopActionListener != null) {
+                mOnShopActionListener.onPay(position, bean);
+            }
         }
     }
 
